The find dialog only checks whether the name pattern compiles after it has already closed. It has also already cleared and shown the find result window. So a typo such as an unbalanced bracket throws away the user's whole setup: the text, negate, ignore-case and every type box. It also empties the previous results and leaves an empty window behind.

An invalid pattern should be reported while the dialog is still open, with everything left as it was, so the user can correct it and press Find again. The result window should only be touched once a search really runs.

Today the Find button and the Enter key in the name field share findListener, and it always runs in the same order. It calls close(), fetches the FindView from the console, calls win.clear(), shows the window, and only then calls doFind. Inside doFind(WebDirectory), on the name tab, the pattern is built with RegularExpression.create() and setPattern(txt, ignoreCase.isSelected()). If that throws BadRegExException, the method shows the "bad.regular.expression.compound" message and returns -1. doFind(WebProject) passes the -1 straight up. The listener then suppresses the match count because hits is negative.

The outcome for a bad pattern is poor. The dialog is gone, and the user has to reopen it and rebuild their settings. The previous find results have been wiped for nothing. The message arrives over an empty result window.

The root cause is that validation is done deep inside the walk, per directory, rather than before anything irreversible happens. Pattern compilation depends only on the name field and the ignore-case box. It does not depend on the directory being searched, so nothing forces it to wait until the walk has started.

My plan is to compile the pattern in findListener before close(), and only when the name tab is the selected component. If compilation fails, the listener shows the same message with the same arguments and the same 0 level, then returns. The dialog stays open and the result window is untouched. The user's text and check boxes are still there because nothing was closed. Since the constructor ends in doit() on a modal dialog, the listener runs while the dialog is up. Returning early simply leaves it up.

The compiled pattern needs to reach doFind(WebDirectory). I could add a parameter to both doFind overloads. They are package-private, though, and I would rather not change their shape. Instead I add a field, namePattern, set by the listener once per search. doFind(WebDirectory) reads it in place of compiling its own.

The compile-and-report code moves into a small helper, compileNamePattern. It returns null on failure, which keeps the listener short and keeps the message code in one spot. I considered keeping the try/catch inside doFind and merely moving close() after the walk. That would still clear the window before validating, and it would keep the dialog up during a long project search, which is a different behaviour nobody asked for.

A side benefit is that a project search now compiles the pattern once instead of once per site root. The old comment said "compiled once per directory", which becomes false. I rewrite it to say the pattern is compiled by the listener before the dialog closes and reused for every item of every directory in the search.

With compilation moved out, doFind can no longer fail. The -1 value disappears from both overloads. doFind(WebProject) just sums doFind(root, win) over the roots that are non-null. Its javadoc loses the sentence about stopping at the first negative result. doFind(WebDirectory)'s javadoc loses "or -1 when the name pattern does not compile" and instead mentions that a name search relies on the pattern compiled beforehand.

In the listener, the hits >= 0 guard and its comment go away. Exactly 1 still gets "search.found.match.compound", and every other count, including 0, still gets the plural message. The header comment of the class also described the -1 convention and the close-first order, so I correct it to describe the check-first order.

The attribute tab is unaffected. When iconTab is selected, the listener skips compilation and behaves exactly as before: close, clear, show, walk with iconTab.report, report the count. namePattern is left as whatever it was, and doFind does not read it on that branch.

The empty search text still goes through setPattern as it does now, so if the current code accepts an empty pattern, the new code does too. matchItem still short-circuits on txt.length() == 0 and never consults the pattern in that case. matchItem itself does not change. It still receives pattern, txt, win and negate exactly as before.

Take the text "foo[" with the name tab showing and a project open. Today the dialog closes, the find window is cleared and shown, and the first site root fails to compile. The bad-pattern message appears, doFind(WebProject) returns -1, and no count is shown. The user is left with an empty result window and no dialog. After the fix, compileNamePattern throws inside its try, shows the same message and returns null. The listener returns before close(), so the dialog is still on screen with "foo[" in the field, and the earlier results are intact.

Take the text "index" with negate set over a directory holding "about.html" and "index.html". Both before and after, one hit is reported, for about.html with the "page.doesnt.match.compound" wording, and the singular count message appears. The only difference is that the pattern object came from the listener rather than being built inside doFind.

One ordering detail matters. doFind(WebDirectory) reads nameField.getText() and negateName after the dialog is closed, just as today. Those components keep their values after close(), so txt still equals the text the pattern was compiled from. A reasonable test would select the name tab, enter an invalid expression and fire the Find action. It would assert that the dialog is not closed and that the result window's earlier contents remain. It would then fix the text, fire again, and check that the count matches a per-directory search, including for a multi-site project.

@@ -1,9 +1,10 @@
 /*
  * Runs the find dialog over a project or a single directory. One tab searches item names with a
  * regular expression and MIME type filters, and the other hands attribute tests to FindIconPanel.
- * The Find button and the name field share one listener. It closes the dialog, clears and shows
- * the find result window, walks the items and reports the match count. A count of -1 marks a
- * search abandoned because the pattern would not compile.
+ * The Find button and the name field share one listener. For a name search it compiles the
+ * pattern first and, when the pattern does not compile, explains why and leaves the dialog open
+ * with the text and boxes as they were. Otherwise it closes the dialog, clears and shows the find
+ * result window, walks the items and reports the match count.
  */
 package webtool.gui;
 
@@ -83,6 +84,12 @@
   JCheckBox matchDirectory;
 
   ActionListener findListener;
+
+  /**
+   * The name pattern compiled by findListener from the name field and the ignore-case box before
+   * the dialog closes; every directory of the search reuses it. Null until a name search starts.
+   */
+  RegularExpression namePattern;
   
   /**
    * Holds only the MIME type boxes, not matchDirectory, so Select all and Clear all leave the
@@ -197,7 +204,14 @@
     // Created before getNameTab runs, so the name field registers this listener rather than null.
     findListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Closes the dialog first, then clears and shows the find result window before any results
+        // A name search compiles its pattern before anything else, so a bad pattern is explained
+        // while the dialog is still open and can be corrected, and the result window is left
+        // untouched.
+        if (tabs.getSelectedComponent() == nameTab) {
+          namePattern = compileNamePattern();
+          if (namePattern == null) return;
+        }
+        // Closes the dialog, then clears and shows the find result window before any results
         // are reported into it.
         close();
         FindView win =
@@ -210,19 +224,16 @@
         } else {
           hits = doFind(dir, win);
         }
-        // A negative count means the search was abandoned and already explained, so no count is
-        // shown. Exactly 1 gets the singular message, and any other count, including 0, gets the
-        // plural one.
-        if (hits >= 0) {
-          if (hits == 1) {
-            AppLogger.showMessage(
-              WebtoolConstants.get("search.found.match.compound",
-                Integer.toString(hits)));
-          } else {
-            AppLogger.showMessage(
-              WebtoolConstants.get("search.found.matches.compound",
-                Integer.toString(hits)));
-          }
+        // Exactly 1 gets the singular message, and any other count, including 0, gets the plural
+        // one.
+        if (hits == 1) {
+          AppLogger.showMessage(
+            WebtoolConstants.get("search.found.match.compound",
+              Integer.toString(hits)));
+        } else {
+          AppLogger.showMessage(
+            WebtoolConstants.get("search.found.matches.compound",
+              Integer.toString(hits)));
         }
       }
     };
@@ -289,9 +300,25 @@
   
   
   /**
+   * Compiles the name field's text with the ignore-case setting. When the text does not compile,
+   * explains why and returns null.
+   */
+  RegularExpression compileNamePattern() {
+    String txt = nameField.getText();
+    RegularExpression pattern = RegularExpression.create();
+    try {
+      pattern.setPattern(txt, ignoreCase.isSelected());
+    } catch (BadRegExException e) {
+      AppLogger.showMessage(
+        WebtoolConstants.get("bad.regular.expression.compound", txt, e.getMessage()),
+        0);
+      return null;
+    }
+    return pattern;
+  }
+
+  /**
    * Searches the root of each site in the project, skipping sites with no root, and sums the hits.
-   * The first negative result stops the walk and returns -1, so a bad pattern is reported once
-   * rather than once per site.
    */
   int doFind(WebProject project, FindView win) {
     int hits = 0;
@@ -300,9 +327,7 @@
       WebSite site = (WebSite)it.next();
       WebRoot root = site.getRoot();
       if (root != null) {
-        int h = doFind(root, win);
-        if (h < 0) return -1;
-        hits += h;
+        hits += doFind(root, win);
       }
     }
     return hits;
@@ -310,8 +335,8 @@
   
   /**
    * Searches every element of dir using whichever tab is showing and returns the number of results
-   * reported, or -1 when the name pattern does not compile. Each element is cast to StaticItem,
-   * and its script arguments, if any, are searched as separate ScriptItems.
+   * reported. A name search uses namePattern, which findListener compiles beforehand. Each element
+   * is cast to StaticItem, and its script arguments, if any, are searched as separate ScriptItems.
    */
   int doFind(WebDirectory dir, FindView win) {
     int nHits = 0;
@@ -323,17 +348,9 @@
       
       String txt = nameField.getText();
       boolean negate = negateName.isSelected();
-      // The pattern is compiled once per directory with the ignore-case setting and reused for
-      // every item.
-      RegularExpression pattern = RegularExpression.create();
-      try {
-        pattern.setPattern(txt, ignoreCase.isSelected());
-      } catch (BadRegExException e) {
-        AppLogger.showMessage(
-          WebtoolConstants.get("bad.regular.expression.compound", txt, e.getMessage()),
-          0);
-        return -1;
-      }
+      // The pattern was compiled by findListener with the ignore-case setting before the dialog
+      // closed, and is reused for every item of every directory in this search.
+      RegularExpression pattern = namePattern;
   
       Enumeration e = dir.allElements();
       while (e.hasMoreElements()) {
